Changing the profile picture twice in quick succession can leave the wrong result. Picking a new image and deleting the picture each start their own upload straight away, even while an earlier one is still running, so an older request can finish last and override the newer one. A user who picks a picture and then confirms its deletion may end up with the picture still there. Picture changes should be carried out one at a time, in the order they were requested, so a later change waits for the earlier one. Nothing else about picking, confirming or uploading should change.

Both paths that change the picture do the same thing today. The confirmed deletion calls `uploadImage(this@run, null)` inside `viewModelScope.launch`, and the branch for a picked image calls `uploadImage(this@run, imageUri)` inside another `viewModelScope.launch`. Each `launch` starts an independent coroutine, and neither one knows about the other. When the first call suspends, which it probably does for the network request, the second one starts immediately. From then on, the order in which they finish depends on how long each takes, not on what the user asked for last.

Take a picked image whose upload needs three seconds, followed one second later by a confirmed deletion that needs half a second. With the present lines, the deletion finishes at 1.5 seconds and the upload at 3 seconds, so the picture probably survives the deletion. With the new lines, the deletion is requested at one second, waits until 3 seconds, and finishes at about 3.5 seconds, so the deletion has the last word. Two picks in a row have the same problem: a large first image can override a small second one today, and afterwards the second image is always sent after the first has completed.

I considered cancelling the running upload when a new request arrives. That looks quicker, but cancelling a coroutine does not undo a request that has already been sent, so the old image could still arrive after the new one. Waiting is slower in the overlapping case, but it gives a definite order. A kotlinx `Mutex` fits well, because it is part of the coroutines library already used here and it serves waiting coroutines first in, first out.

The lock cannot be a property of the instance. `kind` is fixed in the constructor, and deletion belongs to kind 1 while a picked image goes through the `else` branch, so the two always come from different `ProfileActions` objects. The fragment creates the one for its image picker with kind 2, for example. A lock per instance would order two picks but never a pick against a deletion. I therefore put `uploadMutex` in the companion object, where every instance shares it. The cost is that uploads started from two different profile screens also wait for each other, which I accept because they probably concern the same account anyway.

Both branches then go through one private function, `uploadInOrder`, which takes a nullable `Uri` because deletion is expressed as null. It keeps the existing nesting of `fragment.run`, `viewModel.run` and `viewModelScope.launch`, so `uploadImage` still receives the view model and still runs in the same scope. The cast to `Uri` stays in the `else` branch, so a mismatched value fails there just as it does now. The comment about passing null moves along with the call, and the header comment gains a sentence about the ordering.

A few edge cases matter. `withLock` releases the lock when the block throws or is cancelled, so a failed upload does not block later ones, and its exception still propagates out of the coroutine. If the view model is cleared, requests that are still waiting are cancelled with its scope. The request order is kept because `viewModelScope` uses the immediate main dispatcher, so calls made on the main thread reach the lock in the order they are made. Two things about `uploadImage` still have to be checked: that it suspends until the request is really finished, and that it cannot hang forever, since later changes would then wait as well.

A test should hold the first upload open, request a deletion through a second instance with a different kind, and assert that the deletion has not started. After the first upload is released, the deletion should run exactly once with null. A second case should let the first upload fail, with the exception handled by the test, and check that the next request still goes through. A single upload with nothing pending should start without any delay.

@@ -3,6 +3,9 @@
  * labelled for phone verification. Kind 1 handles a string action for picking or deleting the
  * profile picture. Any other kind uploads a passed image Uri. Each branch casts value to the type
  * it expects, so a mismatched value throws ClassCastException.
+ *
+ * Uploading and deleting the picture both change the same profile image, so these requests run one
+ * at a time, in the order in which they were made, across all instances.
  */
 package app.profile
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.common.AppUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.ralterex.medad.my_danees.user_profile.UserProfileFragment
 
 class ProfileActions(private val fragment: UserProfileFragment, private val kind: Int) : Function1<Any?, Unit> {
@@ -39,24 +44,31 @@
                         getString(R.string.message_delete_profile_image),
                         confirmBtnText = null
                     ) {
-                        viewModel.run {
-                            viewModelScope.launch {
-                                // The delete path passes null in place of an image Uri, and only
-                                // after the dialog is confirmed.
-                                uploadImage(this@run, null)
-                            }
-                        }
+                        // The delete path passes null in place of an image Uri, and only
+                        // after the dialog is confirmed.
+                        uploadInOrder(null)
                     }
                 }
             }
-            else -> fragment.run {
-                val imageUri = value as Uri
-                viewModel.run {
-                    viewModelScope.launch {
+            else -> uploadInOrder(value as Uri)
+        }
+    }
+
+    // Waits for any earlier picture change to finish, so the latest request always wins.
+    private fun uploadInOrder(imageUri: Uri?) {
+        fragment.run {
+            viewModel.run {
+                viewModelScope.launch {
+                    uploadMutex.withLock {
                         uploadImage(this@run, imageUri)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Shared, because picking and deleting are handled by instances of different kinds.
+        val uploadMutex = Mutex()
+    }
 }
